The observer that routes the send money flow after the KYC identity step is harder to read than it needs to be. The "clear the back stack, then show the next screen" sequence is written out twice. The pop uses a bare flag `1` that needs a comment to explain it. There are leftover statements that do nothing, and the add-beneficiary screen sits in a variable named like a radio listener. I want the routing to read plainly, with the same screens, arguments and back-stack names as today.

Today `onChanged` casts the emitted value to an `ArrayList` and dismisses the progress dialog. It then picks one of two destinations. A non-empty list builds a bundle holding the list and the fragment's `aadhaarNumber` and opens `BeneficiaryListFragment`. An empty list builds a bundle holding only the id and opens `AddBeneficiaryFragment`. Both branches end the same way. Each fetches the activity's support fragment manager twice, calls `popBackStack((String) null, 1)`, and then runs a transaction that adds to the back stack under a fixed name and replaces `R.id.frag_container`.

Several things make this awkward. The pop-and-replace sequence is copied into both branches, so any later change to how the flow resets has to be made twice and kept in step by hand. The literal `1` only makes sense because a comment says it is `FragmentManager.POP_BACK_STACK_INCLUSIVE`, and the library exposes that as a named constant. Each branch also begins with a local `int` read from `KycPoiTypeFragment.INITIAL_VALUE` that is never used, and a bare `kycPoiTypeFragment.getClass()` whose result is thrown away. Neither statement affects what happens. Finally, the add-beneficiary screen is held in `accountRadioListener`, and a comment exists only to reassure the reader which class that name resolves to.

I plan a small private helper that takes the target fragment and the back-stack name. It fetches the fragment manager once, pops everything inclusively using the named constant, and commits the replace. Each branch then only builds its bundle and arguments and hands the fragment to the helper. That keeps what differs between the branches (the bundle contents, the destination class and the back-stack label) at the call site, and puts what is shared in one place. The explanatory comment about the flag moves onto the helper. The comment about name resolution goes away, because the variable gets a plain name, `addBeneficiaryFragment`. The helper needs `Fragment` and `FragmentManager` from androidx.fragment, a library this code already depends on through `getSupportFragmentManager`, so two imports come with it.

I considered two other options. One is to type the observer generically so the cast disappears. The observer is constructed from Kotlin and passed to `observe` on `fetchBeneSuccess`, and I would still have to check the element type that LiveData carries. A mismatched generic could break that call, so the raw `Observer` and the cast stay. The other option is to fold the two bundles into one helper that adds the list only when it is non-empty. That would blur the two destinations together, and the split by size is the whole point of this class.

Behaviour should not move. With a list of two beneficiaries, the code today pops the whole stack and shows `BeneficiaryListFragment` with "sendMoneyFavList" set to that list and "sendMoneyCustomerID" set to the Aadhaar number, under the name "Cash Remittance - Select Beneficiary". After the change, the helper receives the same fragment and the same name and does the same pop, replace and commit. With an empty list, both versions show `AddBeneficiaryFragment` with only the customer id, under "Cash Remittance - Add Beneficiary". A null value still returns after dismissing the dialog, because the null check is untouched. Dropping `getClass()` loses nothing: `poiFragment` is always the fragment that created the observer, and the very next access to `aadhaarNumber` would fail on null anyway.

One small difference is that `requireActivity()` is now called once per navigation instead of twice. It returns the same activity in both cases, so the pop and the transaction still target the same manager.

A test should pin down the observable routing. It should emit a non-empty list and assert that the container holds a `BeneficiaryListFragment` with both arguments and is the only back-stack entry. It should emit an empty list and assert `AddBeneficiaryFragment` with only the id. It should emit null and assert that the fragment manager is untouched.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
 import com.zalmevex.apblib.util.DialogUtil;
@@ -32,28 +34,29 @@
             int size = arrayList.size();
             KycPoiTypeFragment kycPoiTypeFragment = this.poiFragment;
             if (size > 0) {
-                int i = KycPoiTypeFragment.INITIAL_VALUE;
-                kycPoiTypeFragment.getClass();
                 Bundle bundle = new Bundle();
                 bundle.putParcelableArrayList("sendMoneyFavList", arrayList);
                 bundle.putString("sendMoneyCustomerID", kycPoiTypeFragment.aadhaarNumber);
                 BeneficiaryListFragment beneficiaryListFragment = new BeneficiaryListFragment();
                 beneficiaryListFragment.setArguments(bundle);
-                // Flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE; with a null name it pops
-                // every entry, so Back does not return to the KYC flow.
-                kycPoiTypeFragment.requireActivity().getSupportFragmentManager().popBackStack((String) null, 1);
-                kycPoiTypeFragment.requireActivity().getSupportFragmentManager().beginTransaction().addToBackStack("Cash Remittance - Select Beneficiary").replace(R.id.frag_container, beneficiaryListFragment).commit();
+                showAsOnlyEntry(beneficiaryListFragment, "Cash Remittance - Select Beneficiary");
                 return;
             }
-            int i2 = KycPoiTypeFragment.INITIAL_VALUE;
-            kycPoiTypeFragment.getClass();
             Bundle bundle2 = new Bundle();
             bundle2.putString("sendMoneyCustomerID", kycPoiTypeFragment.aadhaarNumber);
-            // With no import, this name resolves to the AddBeneficiaryFragment in this package.
-            AddBeneficiaryFragment accountRadioListener = new AddBeneficiaryFragment();
-            accountRadioListener.setArguments(bundle2);
-            kycPoiTypeFragment.requireActivity().getSupportFragmentManager().popBackStack((String) null, 1);
-            kycPoiTypeFragment.requireActivity().getSupportFragmentManager().beginTransaction().addToBackStack("Cash Remittance - Add Beneficiary").replace(R.id.frag_container, accountRadioListener).commit();
+            AddBeneficiaryFragment addBeneficiaryFragment = new AddBeneficiaryFragment();
+            addBeneficiaryFragment.setArguments(bundle2);
+            showAsOnlyEntry(addBeneficiaryFragment, "Cash Remittance - Add Beneficiary");
         }
     }
+
+    /*
+     * Clears the whole back stack and shows the given screen as its only entry. A null name with
+     * POP_BACK_STACK_INCLUSIVE pops every entry, so Back does not return to the KYC flow.
+     */
+    private void showAsOnlyEntry(Fragment target, String backStackName) {
+        FragmentManager fragmentManager = this.poiFragment.requireActivity().getSupportFragmentManager();
+        fragmentManager.popBackStack((String) null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragmentManager.beginTransaction().addToBackStack(backStackName).replace(R.id.frag_container, target).commit();
+    }
 }
